The change-phone screen accepts the number the account already uses as the "new" number. If a user types their current number, the commit button turns to its ready look and pressing it sends them on to the code verification step, which can only end in a pointless or confusing change. The screen should recognise when the entered number is the one already bound to the account. It should tell the user right away in the input field, keep the button in its inactive look, and refuse to continue with a clear message.

Today the screen does two independent things with the input. In afterTextChanged it checks whether the untrimmed text is exactly 11 characters long and picks the back_comitte_btn or back_comitte_btn2 background. In onViewClicked it guards against double clicks, trims the text, asks RxRegTool.isMobile whether it is a valid number, and then passes it under the "phone" extra to JChanePhoneByCodeActivity through RxActivityTool.skipActivity. Nothing in either path compares the input with the current number.

The current number is available. initViews reads it from MyApplication.getUsersBean().getTel(), but it lives in a local variable and is only used to build the masked "您当前的手机号是…" text. The rest of the class cannot see it, which is why the comparison is missing. The first part of the fix is to keep that value in a field, currentPhone, assigned in initViews next to where it is read. The comment there should say so, because it currently only explains where the number comes from.

I want the comparison in one helper, isCurrentPhone, and not written twice, because both the text watcher and the click handler need it, and they must agree. The helper trims both sides. onViewClicked already trims the input, and the watcher passes raw text, so trimming inside the helper keeps the two calls consistent. If currentPhone is null the helper returns false. In that case there is nothing to compare against, and a missing value should never block a legitimate change. This is not a general null guard. It decides what "same as current" means when there is no current number.

An alternative would be to compare the masked string. That is wrong because hideMobilePhone4 replaces digits, so two different numbers could look equal. Comparing raw values is the right thing. The tel value is probably stored as a plain 11-digit string like the one the user types. If it ever carried a prefix or separators, the check would just not fire, which leaves today's behaviour in place and is not worse.

In onViewClicked the new check goes after the isMobile format check. The order matters for the messages. A malformed entry should still get the existing "手机号格式错误，请检查!" toast, and only a well-formed number that equals the current one gets the new message. Putting the check first would show "same number" for inputs that are also malformed, which is less helpful. When the check fires, the method shows a toast and returns before the Bundle is built, so JChanePhoneByCodeActivity never opens for that input.

The message appears in two places, the toast and an error on the field, so I make it a constant, SAME_PHONE_TIP, with the text "新手机号不能与当前手机号相同". That way the wording cannot drift between them.

For the live feedback, the watcher computes sameAsCurrent once per change. It uses it in the background condition, which becomes length exactly 11 and not the current number, and in etPhone.setError. When the text matches it sets the tip, and otherwise it passes null, which clears any earlier error once the user edits away from the current number. I keep the untrimmed length rule exactly as it is. Changing how spaces affect the button look is a separate question, and the comment explicitly says the look is cosmetic while onViewClicked does the real validation. The comment above the condition has to be rewritten. It currently says any 11-character text gets back_comitte_btn, and that is no longer true, and it should also mention the field error.

Example one: the bean's tel is "13800138000" and the user types "13800138000". Under the present lines the text is 11 characters, so the button gets back_comitte_btn. On click, assuming RxRegTool.isMobile accepts the number as it probably does, the user lands on the code screen with "phone" set to their own number. Under the new lines the watcher sees sameAsCurrent true. The button stays on back_comitte_btn2, and the field shows "新手机号不能与当前手机号相同". A click passes the format check, hits the new check, toasts the same text and returns without navigating.

Example two: with the same current number, the user types "13900139000". isCurrentPhone returns false, so the button gets back_comitte_btn and setError(null) leaves the field clean. The click goes through format validation and opens the code screen with "phone" = "13900139000" exactly as before. The whitespace case also works: if the user types " 13800138000", the text is 12 characters, so the look is back_comitte_btn2 under both versions. The trimmed comparison still matches, so the field shows the error, and the click trims and refuses.

The call sites need nothing new. The view binding still calls onViewClicked with no arguments, and the screen is still opened plainly with RxActivityTool.skipActivity from the password check screen, with no extras. Layout, the "phone" key and setHandler returning null stay as they are. The file header describes the screen's job, so it should mention that a number equal to the current one is refused.

One ordering detail is worth checking: whether initData2 runs before or after initViews in the base activity. The watcher only fires on text changes, which happen after the screen is fully set up, so currentPhone is assigned by the time isCurrentPhone is first called, whatever that order is.

A test should pin down four things. Typing the current number leaves the button on back_comitte_btn2 and sets the field error. Typing a different 11-digit number clears the error and uses back_comitte_btn. Clicking with the current number shows the tip and starts no activity. A malformed number still produces the format toast and not the new one.

@@ -1,7 +1,7 @@
 /*
  * First step of changing the account phone number: shows the current number masked, checks the new
- * number entered and opens JChanePhoneByCodeActivity with it under the "phone" extra. It sends no
- * requests itself, so setHandler returns null.
+ * number entered, refuses one equal to the current number, and opens JChanePhoneByCodeActivity with
+ * it under the "phone" extra. It sends no requests itself, so setHandler returns null.
  */
 package cn.aldarix.app.activity.mine;
 
@@ -37,6 +37,12 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    // Shown both on the input field and as a toast when the entered number is the current one.
+    private static final String SAME_PHONE_TIP = "新手机号不能与当前手机号相同";
+
+    // The number currently bound to the account, kept from initViews for comparison.
+    private String currentPhone;
+
     @Override
     protected void initData2() {
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -53,13 +59,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Eleven characters, counted without trimming, switch to the back_comitte_btn
-                // background, and any other length uses back_comitte_btn2. Only the look changes,
-                // because onViewClicked validates the number separately.
-                if (s.toString().length() == 11) {
+                // background unless the text is the number already bound to the account, and
+                // anything else uses back_comitte_btn2. Only the look changes, because
+                // onViewClicked validates the number separately; typing the current number also
+                // marks the field with an error so the user sees why before pressing the button.
+                String text = s.toString();
+                boolean sameAsCurrent = isCurrentPhone(text);
+                if (text.length() == 11 && !sameAsCurrent) {
                     btnCommit.setBackground(getResources().getDrawable(R.drawable.back_comitte_btn));
                 } else {
                     btnCommit.setBackground(getResources().getDrawable(R.drawable.back_comitte_btn2));
                 }
+                etPhone.setError(sameAsCurrent ? SAME_PHONE_TIP : null);
             }
         });
     }
@@ -69,8 +80,10 @@
         rxTitle.setTitle("修改手机号");
         rxTitle.setLeftFinish(activity);
         // The current number comes from the user bean held by MyApplication, which must be set
-        // before this screen opens.
+        // before this screen opens. It is also kept in currentPhone so the entered number can be
+        // compared with it.
         String phone = MyApplication.getUsersBean().getTel();
+        currentPhone = phone;
         tvPhone.setText("您当前的手机号是"+RxDataTool.hideMobilePhone4(phone));
     }
 
@@ -87,11 +100,27 @@
             RxToast.normal("手机号格式错误，请检查!");
             return;
         }
+        // A number equal to the current one would send the user through code verification for
+        // nothing, so it is refused here with its own message.
+        if (isCurrentPhone(phone)) {
+            RxToast.normal(SAME_PHONE_TIP);
+            return;
+        }
         // The key "phone" must match the one JChanePhoneByCodeActivity reads from its extras.
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         RxActivityTool.skipActivity(context, JChanePhoneByCodeActivity.class, bundle);
     }
+
+    // True when the entered number is the one already bound to the account. Both sides are
+    // trimmed, and a missing current number never matches, so it cannot block a change.
+    private boolean isCurrentPhone(String phone) {
+        if (currentPhone == null) {
+            return false;
+        }
+        return currentPhone.trim().equals(phone.trim());
+    }
+
     @Override
     public Handler setHandler() {
         return null;
